Adjacent poppet stands interfere with each other, because every handler finds "its" armor stands by distance and name: anything within 1 block of the block's centre.

A neighbour's slots on the near side fall inside that radius. So rebuilding one stand deletes the neighbour's armor stands. Clicking a shared poppet code can empty both stands. Breaking one stand can drop the neighbour's poppet while the neighbour still holds it. Breaking also loses any poppet whose armor stand is missing or outside the breaker's search box.

Each stand should only ever touch, return and drop its own poppets.

The stand keeps its state in Poppets, a list of short codes, and mirrors it with armor stands built by updatePoppets. PoppetsA is documented as parallel to Poppets, with index i holding the armor stand for Poppets.get(i). Yet none of the handlers use that pairing. updatePoppets removes every armor stand whose distance to the block's centre is below 1. onRightClickPoppet accepts any entity in the same world within that distance and matches it to a poppet by custom name. onBlockBreak takes the player's nearby entities in a 5-block box, filters them by the same distance, and matches by name.

A 1-block radius around the centre is wider than the stand's own footprint. Take stand A at (10, 64, 20) and stand B at (11, 64, 20). A's centre is (10.5, 64, 20.5). B's slot 0 is at (11.2, 64, 20.2), which is about 0.76 from A's centre. B's slot 3 at (11.2, 64, 20.5) is 0.7 away. Even a diagonal neighbour's nearest slot lands about 0.99 away. Meanwhile A's own farthest slot is only about 0.42 from its centre. So the radius catches a whole column of the neighbour's slots.

The consequences follow directly. When A rebuilds, it deletes B's slot 0, 3 and 6 armor stands, and B's PoppetsA is left holding dead entities.

Now suppose both A and B hold "GP - M" and a player clicks B's GP - M stand. A's handler sees an entity under 1 block away whose name equals one of its codes. It hands out an item and drops its own GP - M. B's handler does the same. One click empties two stands.

Breaking A is worse. Its loop finds B's GP - M stand, drops a second item and removes that stand. B's Poppets still holds the code, so the poppet can be taken out of B again later: the poppet is duplicated.

The break path has a separate weakness. Poppets are only dropped for armor stands that are found. An armor stand that is missing, or that lies outside the 5D box around the breaking player, yields no drop. Such a stand is not removed either, so it keeps floating there. The poppet is gone even though Poppets still listed it.

onRightClickPoppet has a smaller side effect of the same looseness. Its cleanup and updatePoppets sit outside the distance check, inside only the world check. So any entity right-click anywhere in the stand's world rebuilds the armor stands of every registered stand in that world.

The fix I want is to base ownership on what the stand actually spawned, not on proximity. For clicks, I add getPoppetIndex. It compares the clicked entity's UUID against each entry of PoppetsA and returns the index, or -1. I bound the loop by both list sizes, so a mismatch can never index past Poppets. Comparing UUIDs avoids relying on how the entity wrapper implements equality.

In onRightClickPoppet, the distance test becomes getPoppetIndex(ent) >= 0, and the cleanup and rebuild move inside that branch. They now run only when one of this stand's own armor stands was clicked. I keep the name match in the inner loop. Once the entity is known to be ours, its custom name is our own code, and rightClick already refuses duplicate codes. The world check stays, but its comment about Location.distance no longer applies, so I rewrite it.

A click on a neighbour's or a stranger's armor stand now returns early in effect. That includes the permission message, which only appears for this stand's own armor stands. I consider that the intended behaviour. I do not start cancelling the event for permitted clicks, since that is a separate question.

For rebuilding, identity alone is not enough. When the object is constructed, probably after a restart, PoppetsA is empty. Armor stands from the previous run are likely still in the world and must not be doubled. So I add isOnSlot, which is true when a location is in the block's world and within 0.01 of one of the nine getPLocation slots.

A neighbour's slot can never match. Slot x and z offsets within a block are 0.2, 0.5 and 0.8. One block over they become 1.2, 1.5 and 1.8, so the nearest pair is 0.4 apart along that axis. A block above or below differs by 1 in y. The tolerance of 0.01 is loose enough for positions that are saved and reloaded as doubles.

clearStands then removes everything in PoppetsA, clears it, and removes any armor stand in the world that sits on one of this stand's slots. updatePoppets calls it in place of the radius loop. I considered simply shrinking the radius. But any radius that covers the corner slots (0.42) while excluding a neighbour's nearest slot (0.7) would be a fragile magic number. Exact slot matching says what is meant.

For breaking, I drop one item for every code in Poppets at the block's centre, whether or not its armor stand still exists. Then I call clearStands. The player's position no longer matters. The code-to-item mapping is copied from the old loop unchanged: names, the "Uses: 1" lore on the harming poppet, and the enchantment. Only the indentation and the drop location variable change. Drops now follow list order instead of entity order, which nobody should depend on.

In the A/B example under the new lines, clicking B's GP - M stand gives A an index of -1, so A does nothing. B finds index 0, hands out one item and rebuilds only its own stands. Breaking A drops exactly A's poppets and removes only entities on A's slots, and B keeps its stands and its list.

Breaking a stand whose slot-2 armor stand was killed by a command still drops that slot's poppet, because the drop comes from Poppets. After a break, PoppetsA is empty, so the one remaining particles run skips the name-tag code.

Three comments become false and need mending. The PoppetsA field documentation now mentions that the handlers use it. The updatePoppets comment no longer claims the break handler matches by name. The comment about which armor stands are removed now describes the slot rule.

Tests should pin down several things. Two adjacent stands must each keep their armor stands after either rebuilds. A click on one of two stands sharing a code must change only that stand. A break must drop exactly its own list, with no extra item from a neighbour. A poppet whose armor stand is missing must still drop. A right-click on an unrelated entity in the world must not trigger a rebuild.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Kept parallel to Poppets: index i holds the armor stand spawned for Poppets.get(i);
-	 * particles reads index 0.
+	 * particles reads index 0, and the click and break handlers use it to tell this stand's own
+	 * armor stands from those of a neighbouring stand.
 	 */
 	public ArrayList<ArmorStand> PoppetsA = new ArrayList<ArmorStand>(); 
 	/**
@@ -131,20 +132,59 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a location sits on one of this stand's nine slots. A neighbouring stand's
+	 * slots are always at least 0.4 away from these, so they never count.
+	 */
+	public boolean isOnSlot(Location l) {
+		if(l.getWorld() != Block.getWorld()) {
+			return false;
+		}
+		for(int id = 0; id < 9; id++) {
+			if(l.distance(getPLocation(id)) < 0.01) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the armor stands this object spawned, plus any armor stand still standing exactly on
+	 * one of its slots, such as one spawned before this object existed. PoppetsA is empty
+	 * afterwards.
+	 */
+	private void clearStands() {
+		for(ArmorStand as : PoppetsA) {
+			as.remove();
+		}
+		PoppetsA.clear();
+		for (Entity e : Block.getWorld().getEntities()) {
+			if(e.getType() == EntityType.ARMOR_STAND && isOnSlot(e.getLocation())) {
+				e.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in Poppets of the poppet whose armor stand is the given entity, or -1 if
+	 * the entity is not one of the armor stands this stand spawned.
+	 */
+	public int getPoppetIndex(Entity ent) {
+		for(int i = 0; i < PoppetsA.size() && i < Poppets.size(); i++) {
+			if(PoppetsA.get(i).getUniqueId().equals(ent.getUniqueId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void updatePoppets() {
-		// Both collections are cleared before the rebuild, so they never hold stands from an
-		// earlier layout.
+		// Both collections are cleared before the rebuild (PoppetsA inside clearStands), so they
+		// never hold stands from an earlier layout.
 		locs.clear();
-		PoppetsA.clear();
-		// Removes every armor stand within 1 block of the block's centre, including ones this
-		// object did not spawn, before respawning one per poppet.
-		for (Entity e : Block.getWorld().getEntities()) {
-			if(e.getLocation().distance(Block.getLocation().add(0.5, 0, 0.5)) < 1) {
-				if(e.getType() == EntityType.ARMOR_STAND) {
-					e.remove();
-				}
-			}
-		}
+		// Removes this stand's own armor stands and any left standing on its slots before
+		// respawning one per poppet; a neighbouring stand's armor stands are left alone.
+		clearStands();
 		// The nth poppet in the list always takes slot n, so removing one shifts every later
 		// poppet down a slot.
 		int id = 0;
@@ -155,8 +195,8 @@
 			as.setGravity(false);
 			as.setVisible(true);
 			as.setCollidable(false);
-			// The poppet code becomes the armor stand's name; the click and break handlers match a
-			// stand back to its poppet through this name.
+			// The poppet code becomes the armor stand's name; the click handler matches one of this
+			// stand's own armor stands back to its poppet through this name.
 			as.setCustomName(s);
 			as.setCustomNameVisible(true);
 			as.setSmall(true);
@@ -254,9 +294,11 @@
 		// while iterating it would throw a ConcurrentModificationException.
 		ArrayList<String> remove = new ArrayList<String>();
 		
-		// Location.distance throws when the two worlds differ, so the world is compared first.
+		// Only armor stands in the block's world can belong to this stand.
 		if(ent.getLocation().getWorld() == Block.getLocation().getWorld()) {
-			if(ent.getLocation().distance(Block.getLocation().add(0.5, 0, 0.5)) < 1) {
+			// A neighbouring stand's armor stand can sit within 1 block of this block's centre, so
+			// only one this stand spawned counts.
+			if(getPoppetIndex(ent) >= 0) {
 				if(!e.getPlayer().hasPermission(new Permission("witcheryx.poppetstand"))) {
 					e.getPlayer().sendMessage("You don't have permission to use the poppet stand!");
 					e.setCancelled(true);
@@ -298,14 +340,14 @@
 						remove.add(s);
 					}
 				}
-			}
-			// This cleanup and the armor stand rebuild run for any entity clicked in the block's
-			// world, even when nothing was removed.
-			for(String s : remove) {
-				Poppets.remove(s);
-			}
-			remove.clear();
-			updatePoppets();
+				// The cleanup and the armor stand rebuild run only for a click on one of this
+				// stand's own armor stands.
+				for(String s : remove) {
+					Poppets.remove(s);
+				}
+				remove.clear();
+				updatePoppets();
+			}
 		}
 		}
 	}
@@ -350,47 +392,36 @@
 					bi.setItemMeta(bim);
 					e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), bi);
 					
-					// Armor stands are searched within a 5-block box around the player, then
-					// filtered to those within 1 block of the stand's centre.
-					for(Entity ent : e.getPlayer().getNearbyEntities(5D, 5D, 5D)) {
-						if(ent.getLocation().getWorld() == Block.getLocation().getWorld()) {
-							if(ent.getLocation().distance(Block.getLocation().add(0.5, 0, 0.5)) < 1) {
-								for(String s : Poppets) {
-									if(s.equals(ent.getCustomName())) {
-										ItemStack poppet = new ItemStack(Material.ARMOR_STAND);
-										ItemMeta poppetM = poppet.getItemMeta();
-										String name = s;
-										if(s.equals("GP - M")) {
-											name = "Ghastly Poppet - Mobs";
-										}
-										if(s.equals("AP - I")) {
-											name = "Attractive Poppet - Items";
-										}
-										if(s.equals("AP - M")) {
-											name = "Attractive Poppet - Mobs";
-										}
-										if(s.contains("DPP - ")) {
-											name = "Death Protection Poppet - " + s.split(" - ")[1];
-										}
-										if(s.equals("HP - M")) {
-											name = "Harming Poppet - Mobs";
-											poppetM.setLore(Arrays.asList("Uses: 1"));
-										}
-										poppetM.setDisplayName(ChatColor.WHITE + name);
-										poppetM.addEnchant(Enchantment.DURABILITY, 5, true);
-										poppet.setItemMeta(poppetM);
-										
-										e.getBlock().getWorld().dropItemNaturally(new Location(e.getBlock().getWorld(), e.getBlock().getX() + 0.5, e.getBlock().getY(), e.getBlock().getZ() + 0.5), poppet);
-										
-										// Each matched armor stand is removed one by one as its
-										// poppet item drops.
-										ent.remove();
-									}
-								}
-							}
-
-						}
+					// Every poppet the stand holds drops at the block's centre, whether or not its
+					// armor stand is still there, and only this stand's own armor stands are removed.
+					Location drop = new Location(e.getBlock().getWorld(), e.getBlock().getX() + 0.5, e.getBlock().getY(), e.getBlock().getZ() + 0.5);
+					for(String s : Poppets) {
+						ItemStack poppet = new ItemStack(Material.ARMOR_STAND);
+						ItemMeta poppetM = poppet.getItemMeta();
+						String name = s;
+						if(s.equals("GP - M")) {
+							name = "Ghastly Poppet - Mobs";
+						}
+						if(s.equals("AP - I")) {
+							name = "Attractive Poppet - Items";
+						}
+						if(s.equals("AP - M")) {
+							name = "Attractive Poppet - Mobs";
+						}
+						if(s.contains("DPP - ")) {
+							name = "Death Protection Poppet - " + s.split(" - ")[1];
+						}
+						if(s.equals("HP - M")) {
+							name = "Harming Poppet - Mobs";
+							poppetM.setLore(Arrays.asList("Uses: 1"));
+						}
+						poppetM.setDisplayName(ChatColor.WHITE + name);
+						poppetM.addEnchant(Enchantment.DURABILITY, 5, true);
+						poppet.setItemMeta(poppetM);
+						
+						e.getBlock().getWorld().dropItemNaturally(drop, poppet);
 					}
+					clearStands();
 					// The block is cleared by hand and the event is cancelled, so the vanilla drop
 					// never happens and the named stand item above is the only block drop.
 					e.getBlock().getWorld().playEffect(e.getBlock().getLocation(), Effect.STEP_SOUND, Material.WOOD_STEP);
